The adapter cannot reach two of the TaskManager methods on a handle that declares them the way the interface does. The three-argument startTask is looked up with an Integer timeout, and getTaskList is looked up with a Boolean flag. A handle method declared with a plain int or boolean never matches that lookup, so both calls fail with a wrapped NoSuchMethodException. Every call should find the handle's method whether it declares the primitive or the boxed form of these parameters, so that handles written against either shape keep working.

Every forwarding method in this adapter follows one pattern. It calls handle.getClass().getMethod with the method name and a list of parameter classes, invokes the result on the handle, and prints and rethrows any exception as a RuntimeException. Classes from the swm package are loaded through the handle's own loader. Everything else is passed as a literal class. For the three-argument startTask that literal is Integer.class, and for getTaskList it is Boolean.class.

getMethod matches parameter types exactly. It never converts between int and Integer. The TaskManager interface declares startTask(Suite, String, int) and getTaskList(boolean), so a handle class that implements the same interface in another loader will probably declare the primitive forms too. Against such a handle the lookup with Integer.class or Boolean.class throws NoSuchMethodException. The catch block prints the trace and throws a RuntimeException, so both calls are unusable even though the method is there. The comment above the startTask lookup already says it matches only a startTask(Suite, String, Integer), so the narrow match is written down but was never made to work with the interface's own signature.

Take a handle that declares startTask(Suite, String, int). A call of startTask(suite, "t1", 30) today asks for (Suite, String, Integer), gets NoSuchMethodException, and the caller receives a RuntimeException wrapping it. getTaskList(true) against a handle declaring getTaskList(boolean) fails the same way. After the change the first lookup asks for (Suite, String, int) and finds the method. Method.invoke unboxes the boxed 30 back to an int, and the Task comes back as before.

The obvious fix is to replace Integer.class with int.class and Boolean.class with boolean.class. That fixes primitive handles but breaks any handle that really does declare the boxed forms, and the existing comment suggests such handles were expected. I want both shapes to work. So the lookup tries the primitive form first, because that is what the interface declares. If that fails, it tries once more with every int or boolean parameter switched to its other form. Trying the boxed form first would also work, but it makes the more common case pay for the failed lookup and the exception it creates.

The retry goes into a private findMethod(String name, Class<?>... types) helper. It takes the handle's class, tries getMethod with the given types, and on NoSuchMethodException builds a copy of the array with int and Integer swapped and boolean and Boolean swapped. A small static otherForm returns the partner class, or null for any type it does not handle. If no parameter changed, the original exception is rethrown unchanged, so for the swm-only signatures nothing differs from today. If the second lookup also fails, I rethrow the first exception, whose message names the primitive signature the interface declares. The helper declares only NoSuchMethodException. Each method keeps its own try/catch, so loader.loadClass stays inside it and a missing swm class still comes out as a wrapped ClassNotFoundException, which the comment in addStatusListener describes.

I route all six forwarding methods through findMethod, not only the two with primitive parameters. The other four have no int or boolean parameter, so they behave exactly as before. The benefit is that the lookup rule lives in one place and any later primitive parameter is covered without another special case. The class header comment says every call looks up by exact parameter types, and that is no longer true, so I rewrite that sentence to describe the primitive-or-boxed lookup. The comment over the three-argument startTask also has to change: it now says int is tried first and Integer second, and that the two-argument overload is still a separate lookup. The reflect Method import is new.

A few edge cases. The retry swaps all eligible parameters at once and does not try every mix. A method with two primitive parameters declared half boxed would still fail. No current signature has more than one such parameter, so I accept that limit. If a handle declares both startTask(Suite, String, int) and startTask(Suite, String, Integer), the int one now wins where the Integer one won before. That is the method matching the interface, so I think it is the right pick.

For return values nothing changes. stopTask still casts the result to Boolean and unboxes it inside the try, so a null from the target still ends up as the wrapped exception the existing comment describes. getTaskList still casts to List, and the startTask calls still cast to Task. Arguments are still passed boxed to invoke, which handles both primitive and boxed parameters.

Exceptions seen by callers stay the same: a RuntimeException wrapping whatever failed, after a printed stack trace. The one visible difference is that calls which used to fail with NoSuchMethodException against primitive-declaring handles now succeed. For a handle that has neither form, the wrapped NoSuchMethodException now names the primitive signature instead of the boxed one.

Tests should cover four kinds of stub handle. The first declares startTask(Suite, String, int) and getTaskList(boolean); both calls must reach it and pass the timeout and flag through. The second declares the Integer and Boolean forms; both calls must still reach it. The third has neither form; the call must throw a RuntimeException whose cause is NoSuchMethodException. The fourth declares both int and Integer overloads; the int one must be chosen.

A regression test for stopTask and the listener methods against an ordinary handle would confirm that sending them through the helper changed nothing. A handle whose class loader lacks TaskListener should still produce the wrapped ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Forwards TaskManager calls to a handle object by reflection, in the same way as the other
- * adapters in this package. Each call looks up the method by name and exact parameter types,
+ * adapters in this package. Each call looks up the method by name and parameter types, trying
+ * int and boolean parameters in their primitive form first and their boxed form second,
  * resolves swm parameter types through the handle's class loader, and prints and rethrows any
  * failure as an unchecked exception.
  */
@@ -11,6 +12,7 @@
 import com.oracle.swm.TaskListener;
 import com.oracle.swm.TaskManager;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class TaskManagerAdapter implements TaskManager {
@@ -30,13 +32,56 @@
         return loader;
     }
 
+    private Method findMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Class<?> type = handle.getClass();
+        try {
+            return type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Retry once with every int or boolean parameter in its other form, so handles that
+            // declare the boxed types keep working; the first failure is reported if both miss.
+            Class<?>[] alternate = types.clone();
+            boolean changed = false;
+            for (int i = 0; i < alternate.length; i++) {
+                Class<?> other = otherForm(alternate[i]);
+                if (other != null) {
+                    alternate[i] = other;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                throw e;
+            }
+            try {
+                return type.getMethod(name, alternate);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static Class<?> otherForm(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
     @Override
     public Task startTask(Suite suite, String taskId, int timeout) {
         try {
-            // The int timeout is boxed and looked up as Integer, so this matches only a
-            // three-argument startTask(Suite, String, Integer) on the handle; the two-argument
-            // overload below is a separate lookup.
-            return (Task) handle.getClass().getMethod("startTask", loader.loadClass("com.oracle.swm.Suite"), String.class, Integer.class)
+            // The timeout is looked up as a primitive int first, matching the TaskManager
+            // signature, and as Integer only when the handle declares no int overload; the
+            // two-argument overload below is a separate lookup.
+            return (Task) findMethod("startTask", loader.loadClass("com.oracle.swm.Suite"), String.class, int.class)
                 .invoke(handle, suite, taskId, timeout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +92,7 @@
     @Override
     public Task startTask(Suite suite, String taskId) {
         try {
-            return (Task) handle.getClass().getMethod("startTask", loader.loadClass("com.oracle.swm.Suite"), String.class)
+            return (Task) findMethod("startTask", loader.loadClass("com.oracle.swm.Suite"), String.class)
                 .invoke(handle, suite, taskId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +103,7 @@
     @Override
     public List getTaskList(boolean activeOnly) {
         try {
-            return (List) handle.getClass().getMethod("getTaskList", Boolean.class)
+            return (List) findMethod("getTaskList", boolean.class)
                 .invoke(handle, activeOnly);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +116,7 @@
         try {
             // A null Boolean from the target fails when unboxed to the primitive return inside the
             // try, so it is rethrown wrapped like any other failure.
-            return (Boolean) handle.getClass().getMethod("stopTask", loader.loadClass("com.oracle.swm.Task"))
+            return (Boolean) findMethod("stopTask", loader.loadClass("com.oracle.swm.Task"))
                 .invoke(handle, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +129,7 @@
         try {
             // TaskListener is resolved from the handle's loader on each call; if that class is
             // missing, the ClassNotFoundException surfaces through the same wrapper.
-            handle.getClass().getMethod("addStatusListener", loader.loadClass("com.oracle.swm.TaskListener"))
+            findMethod("addStatusListener", loader.loadClass("com.oracle.swm.TaskListener"))
                 .invoke(handle, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +140,7 @@
     @Override
     public void removeStatusListener(TaskListener listener) {
         try {
-            handle.getClass().getMethod("removeStatusListener", loader.loadClass("com.oracle.swm.TaskListener"))
+            findMethod("removeStatusListener", loader.loadClass("com.oracle.swm.TaskListener"))
                 .invoke(handle, listener);
         } catch (Exception e) {
             e.printStackTrace();
